The withdrawal details screen puts every withdrawal record on the list at once. Load-more can never be used: every response is reported as a single page, so the footer is switched off. A long withdrawal history therefore becomes one long list, even though the screen already tracks a page number and has a load-more gesture. The history should show a first page of 20 records and reveal the next 20 with each load-more until every record is visible. A pull-to-refresh should start again from the first page of fresh data.

Today getPresent builds one MyRequest around a callback and keeps it in accessReq. Both onRefresh and onLoadMore end up in request(), which simply calls billDetails again on that same request. Nothing in that call carries current_page, so the server is never asked for a page. On success the callback hands the whole present_all list to onLoadComplete with 1 as the page count, and a comment says so outright.

In onLoadComplete, load-more is turned on only when current_page is below totalPage. With totalPage fixed at 1 and current_page starting at 1, the footer is always switched off. If load-more were ever triggered, current_page would go up, the same full list would come back, and since current_page would no longer be 1 it would be appended instead of replacing the list. That would duplicate every record. So the paging machinery in this class is dead code at best and wrong at worst. Meanwhile the adapter gets every record in one go.

The response already holds the complete history. So paging can be done on the client and needs no change to the request. One alternative the code suggests is to pass current_page through billDetails. I can't do that, because billDetails takes no arguments here, and changing the request or what the server accepts is outside this class. Paging locally over the fetched list keeps the protocol as it is. It also gives current_page, the totalPage parameter and the load-more footer a real job.

I keep every record of the last successful response in a new field, allRecords, initialised to an empty ArrayList. I add a PAGE_SIZE constant of 20 and two small helpers. totalPages() returns the number of pages in allRecords, rounded up, and at least 1. pageOf(page) returns a fresh copy of that 1-based page's slice, or an empty list past the end. The copy matters because subList is a view backed by allRecords. Adding a view into dataList would work, but allRecords is replaced on every response, and a copy keeps the two lists separate.

In onSuccess, I rebuild allRecords from getPresent_all(). A null list becomes empty. I set current_page back to 1 and call onLoadComplete(totalPages(), pageOf(current_page)). Resetting current_page there is redundant for the first fetch and for a refresh, since both already leave it at 1. I still want the rule "a response always starts from page one" to be stated in one place. onLoadComplete itself keeps its public signature and body. Its existing logic already does what paging needs: page 1 clears, later pages append, and load-more follows current_page against totalPage. I only extend its Javadoc to say what the two arguments now mean.

onLoadMore no longer goes to the network. It first checks whether current_page has reached totalPages(). If so, it stops the spinners, keeps load-more off and returns without touching current_page. The footer should already be disabled in that case, so this is a guard against a stray gesture. Otherwise it increments current_page and posts a runnable on list_present that calls onLoadComplete with the next slice. XListView probably sets its footer to the loading state right before it calls the listener. Stopping it synchronously would likely work, but posting lets that state settle first and keeps onLoadComplete out of the listener's own call stack. View.post is plain Android API, so nothing new is needed.

Inside that runnable I read current_page at run time, not a value captured earlier. A refresh could land between posting and running, and it resets current_page to 1. In that case onLoadComplete simply clears the list and shows page 1 again, which is consistent rather than a duplicated append.

onRefresh stays as it is: it resets current_page to 1 and calls request(), which still calls billDetails. Only the refresh path now uses accessReq, so I correct that field's comment, which currently says onLoadMore uses it too. I also rewrite the class header comment, which says each load-more calls billDetails again. The header now explains that records are shown one page at a time from the last response. The comment on current_page gets a note that it stops at the page count. The comment in onSuccess about passing 1 as the page count goes away with the line it described. The "for example" comment in onLoadComplete about totalPage 3 stays accurate and now describes a case that actually happens.

Take a response with 45 records. Under the present lines, all 45 go into dataList, totalPage is 1, load-more is turned off, and the list shows 45 rows. Under the new lines, totalPages() is (45 + 19) / 20 = 3. The first onLoadComplete gets records 0 to 19, and since 1 < 3 load-more is turned on. The first load-more raises current_page to 2 and appends records 20 to 39; 2 < 3 keeps load-more on. The second one raises it to 3 and appends records 40 to 44. Now 3 >= 3 turns load-more off and the list holds all 45.

Take an empty response, or one where present_all is null. Today dataList is cleared, tv_card_ts becomes visible and load-more stays off. With the new lines, allRecords is empty and totalPages() returns 1. pageOf(1) returns an empty list because from is 0 and is not below size 0. onLoadComplete then clears dataList, shows tv_card_ts and keeps load-more off, which is the same visible result. With exactly 20 records, totalPages() is 1, so one full page is shown and load-more stays off. That matches the old behaviour for short histories.

The pageOf bounds are worth stating exactly. from is (page - 1) * PAGE_SIZE. Any page below 1, or any from at or beyond the size, yields an empty list. Otherwise to is Math.min(from + PAGE_SIZE, size), so the last page is short rather than out of range. No new imports are needed, because ArrayList and List are already imported and Math and Runnable live in java.lang.

I leave alone the case where getDatas() is null. That path still does nothing and leaves any spinner running, as it does today. It has nothing to do with paging, and this change is not meant to alter it. The same goes for request failures: the callback defines no failure handling here, and I add none.

One outside effect to note: callers and tests that look at the list now see at most 20 records after a fetch instead of the whole history. The program has a test helper that reaches the activity's ListView. If that test counts rows after a fetch of more than 20 records, it would see the first page only. That needs checking against the test's data.

A test should pin down the page boundaries. With 45 records it should see 20 rows after the fetch, 40 after one load-more and 45 after a second, with load-more disabled at the end. It should check that a refresh after loading more pages brings the list back to the first 20 of the new response. It should also check that an empty response shows the empty hint with load-more off. Finally, a load-more triggered when no pages remain should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records in a pull-to-refresh list. initView connects an empty dataList to the
- * adapter and fetches once. getPresent keeps the request in accessReq, so each refresh or
- * load-more calls billDetails again on that same request and its callback. onLoadComplete merges
- * the present_all records into dataList, stops the list's spinners, stamps the refresh time and
- * shows tv_card_ts while the list is empty.
+ * adapter and fetches once. getPresent keeps the request in accessReq, so each refresh calls
+ * billDetails again on that same request and its callback. The present_all records of every
+ * response are kept in allRecords and shown PAGE_SIZE at a time: a response shows the first page
+ * and each load-more appends the next page from allRecords without another request.
+ * onLoadComplete merges a page into dataList, stops the list's spinners, stamps the refresh time
+ * and shows tv_card_ts while the list is empty.
  */
 package com.app.qunadai.ui.income;
 
@@ -42,13 +44,21 @@
 	private PresentAdapter adapter;
 	/**
 	 * Page number kept in step with the list gestures: it is 1 after a refresh and goes up by one
-	 * for each load-more.
+	 * for each load-more, up to the number of pages in allRecords.
 	 */
 	protected int current_page = 1;
+	/**
+	 * Number of withdrawal records shown per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	List<Red> dataList;
 	/**
-	 * Created in getPresent, which initView calls; onRefresh and onLoadMore use it, so they depend
-	 * on initView having run first.
+	 * Every record of the last successful response, in the order received; pages are cut from it.
+	 */
+	private List<Red> allRecords = new ArrayList<>();
+	/**
+	 * Created in getPresent, which initView calls; onRefresh uses it, so it depends on initView
+	 * having run first.
 	 */
 	private MyRequest<IncomeDetails> accessReq;
 
@@ -90,9 +100,15 @@
 			@Override
 			public void onSuccess(Respond<IncomeDetails> result) {
 				if (result.getDatas() != null) {
-					// This call passes 1 as the page count, so with current_page at 1 the list
-					// ends up with load-more turned off.
-					onLoadComplete(1, result.getDatas().getPresent_all());
+					List<Red> records = result.getDatas().getPresent_all();
+					allRecords = new ArrayList<>();
+					if (records != null) {
+						allRecords.addAll(records);
+					}
+					// A response always starts again from the first page, however many pages
+					// were loaded before it.
+					current_page = 1;
+					onLoadComplete(totalPages(), pageOf(current_page));
 				}
 			}
 		};
@@ -103,6 +119,11 @@
 
 	/**
 	 * 请求结束时
+	 * 
+	 * @param totalPage
+	 *            number of pages available; load-more stays on while current_page is below it
+	 * @param newDatas
+	 *            records of current_page, replacing the list on page 1 and appended otherwise
 	 */
 	public void onLoadComplete(long totalPage, List<Red> newDatas) {
 		if (dataList == null) {
@@ -158,17 +179,56 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh fetches the whole history again; its response shows the first page.
 		current_page = 1;
 		request();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (current_page >= totalPages()) {
+			// Nothing left to show: close the footer and keep load-more off.
+			stopRefreshOrLoad();
+			list_present.setPullLoadEnable(false);
+			return;
+		}
 		current_page++;
-		request();
+		// The next page is already in allRecords, so it is shown without a request. Posting it
+		// lets the footer finish entering its loading state before it is stopped again.
+		list_present.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadComplete(totalPages(), pageOf(current_page));
+			}
+		});
 	}
 
 	private void request() {
 		accessReq.billDetails();
 	}
+
+	/**
+	 * Number of pages in allRecords, at least 1 so that an empty result still counts as one page.
+	 */
+	private int totalPages() {
+		if (allRecords.isEmpty()) {
+			return 1;
+		}
+		return (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Records of the given 1-based page, copied out of allRecords; empty past the last page.
+	 */
+	private List<Red> pageOf(int page) {
+		List<Red> pageRecords = new ArrayList<>();
+		int from = (page - 1) * PAGE_SIZE;
+		if (page < 1 || from >= allRecords.size()) {
+			return pageRecords;
+		}
+		int to = Math.min(from + PAGE_SIZE, allRecords.size());
+		pageRecords.addAll(allRecords.subList(from, to));
+		return pageRecords;
+	}
 }
